Every replay of a captured text-field call sets bit 0 of the stored changed mask before handing it on, and nothing lets the code that builds the lambda turn that off. A caller that wants the replay to pass the original mask through the same rewrite, without that extra bit, has to write its own lambda class. Please add a construction-time option that decides whether bit 0 is set on replay. Existing construction must behave exactly as it does now, and the class comments should describe the option.

Today the class stores the thirteen arguments of one `InputFields.textField` call. Its `j` entry point replays that call with a fresh composer and a changed value computed as `M.d_2.Y(changedFlags | 1)`. The OR with 1 is unconditional. The inline comment says bit 0 is set before the rewrite, and the header comment says only the composer and the derived mask change between runs. The incoming `changedObj` is only cast to `Integer` and checked for null through `getClass()` and does not affect the mask. So the one point where the replayed mask differs from the stored one is this fixed bit, and no caller can change it.

I want a boolean, fixed at construction, that says whether `j` sets bit 0 before calling `M.d_2.Y`. It belongs in a final field beside `changedFlags` and `defaultFlags`, because it describes how the stored mask is replayed, just as those two describe what was stored. I will not work out here what `M.d_2.Y` does with the bit. The option only decides whether the bit is ORed in, and the value still goes through `Y` in both cases, so the rewrite step itself is untouched.

Compatibility settles the shape. The thirteen-argument constructor is public and other code probably builds these lambdas with it, so its signature and behaviour must stay. It will delegate to a new fourteen-argument constructor and pass `true`, which gives the same mask as today. The new constructor takes the flag as its last parameter, so the other parameters keep their order. The option could instead come from a spare bit in `defaultFlags`, but that mask is passed to `textField` unchanged and its bits belong to that call. Reading the option from `changedObj` would tie it to each replay rather than to the capture, and the header comment describes every run as using the same stored values. A separate field keeps both masks as they are.

Examples. With `changedFlags` of 6, the present code calls `M.d_2.Y(7)`. The new code calls `M.d_2.Y(7)` when the flag is true (including through the old constructor) and `M.d_2.Y(6)` when it is false. With `changedFlags` of 7, bit 0 is already set, so every setting gives `M.d_2.Y(7)`. The option can only matter when the stored mask has bit 0 clear. `defaultFlags` reaches `textField` unchanged in every case.

Some comments become false and need fixing. The field javadoc says `changedFlags` is rewritten through `M.d_2.Y`. It stays true but should mention the optional bit. The inline comment in `j` says bit 0 is always set, which is no longer so. The header comment should say the bit is set by default and can be switched off. The new field is public and final like the others, so code that inspects a captured lambda can read it. Nothing else in `j` changes: the local copies of `onFocusChange` and `defaultFlags`, the argument order passed to `textField`, and the `S4.p_2.a` return value all stay the same.

A test should check three things. With the old constructor and with the new one given `true`, the mask passed to `M.d_2.Y` has bit 0 set, as now. With `false` and a stored mask that has bit 0 clear, the stored mask goes through as is. With a stored mask that already has bit 0 set, both settings behave the same. Since `j` reaches static entry points, a test probably has to check the mask at the `textField` boundary rather than call `j` in isolation. Whether that is practical still has to be checked.

The change stays in this class. The stored values, the call sequence and the return value are the same for every existing construction path, and the only new behaviour is reached through the new constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one InputFields.textField call so that the call can be replayed later
  * through the two-argument j entry point, which takes a composer and a changed value. Each
  * invocation calls textField again with the same stored values. Only the composer and the derived
- * changed mask differ between runs.
+ * changed mask differ between runs. By default bit 0 of the stored changed mask is set before it is
+ * rewritten; a constructor option can leave that bit as stored instead.
  */
 package app.ui;
 
@@ -27,13 +28,31 @@
     public final g5.c_2 onFocusChange;
     /**
      * These are the two bit masks that came with the original call. changedFlags is rewritten
-     * through M.d_2.Y before reuse, while defaultFlags is passed on as stored.
+     * through M.d_2.Y before reuse (with bit 0 set first unless forceRecompose is false), while
+     * defaultFlags is passed on as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each replay sets bit 0 of changedFlags before M.d_2.Y rewrites it. The
+     * thirteen-argument constructor always sets this to true.
+     */
+    public final boolean forceRecompose;
 
     public OutlinedTextFieldLambda(String value, g5.c_2 onValueChange, o_2 modifier, String placeholder, int keyboardType, int imeAction, boolean singleLine, 
             int capitalization, g5.a_2 onAction, d0.o_2 focusRequester, g5.c_2 onFocusChange, int changedFlags, int defaultFlags)
+    {
+        this(value, onValueChange, modifier, placeholder, keyboardType, imeAction, singleLine, capitalization, onAction, focusRequester,
+                onFocusChange, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller decide whether each replay sets
+     * bit 0 of changedFlags before it is rewritten. Passing true matches the other constructor.
+     */
+    public OutlinedTextFieldLambda(String value, g5.c_2 onValueChange, o_2 modifier, String placeholder, int keyboardType, int imeAction, boolean singleLine, 
+            int capitalization, g5.a_2 onAction, d0.o_2 focusRequester, g5.c_2 onFocusChange, int changedFlags, int defaultFlags,
+            boolean forceRecompose)
     {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -48,6 +67,7 @@
         this.onFocusChange = onFocusChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     // Recomposes InputField with the captured arguments
@@ -56,8 +76,9 @@
     {
         p_2 composer = (p_2)composerObj;
         ((Integer)changedObj).getClass();
-        // Bit 0 is set in changedFlags before M.d_2.Y transforms it.
-        int changed = M.d_2.Y(changedFlags | 1);
+        // Unless forceRecompose is false, bit 0 is set in changedFlags before M.d_2.Y transforms it.
+        int mask = forceRecompose ? changedFlags | 1 : changedFlags;
+        int changed = M.d_2.Y(mask);
         g5.c_2 onFocusChange = this.onFocusChange;
         int defaultFlags = this.defaultFlags;
         InputFields.textField(this.value, onValueChange, modifier, placeholder, keyboardType, imeAction, singleLine, capitalization, onAction, focusRequester, onFocusChange, composer, changed, defaultFlags);
